A terms and conditions or rate dialog that is requested while an update dialog is up is silently lost, as is a rate dialog requested while the terms are up. The caller's callbacks never run, so the user may never be asked. Such a request should wait and appear once the dialogs blocking it have closed, terms before rate. Only the latest waiting request of each kind counts, and one whose activity is no longer current or is finishing by then is dropped. Repeat terms requests while the terms are showing, and plain updates during a forced one, stay refused.

The precedence between dialogs is sound, but today it is enforced by throwing requests away. `showTermsAndConditionsDialog` does its work inside one `if` that needs a live activity and three lowered flags, `UpdateForceDialog`, `UpdateDialog` and `TermsDialog`. There is no else branch, so a raised flag means the method simply ends. Its own KDoc says that nothing happens and `onDismiss` never runs. `showRateDialog` tests the same three flags in the same way.

The cause is that one condition answers two different questions. A finishing activity, or a terms dialog that is already up, means the request is pointless. A raised update flag only means that the request came too early. The present code treats both as a refusal and tells the caller nothing, so a caller cannot know that it should ask again later.

Take a map where `UpdateDialog` is true and the other flags are false, and a call to `showTermsAndConditionsDialog`. Under the present lines `!isDialogShowingMap.getValue(DialogType.UpdateDialog)` is false, the block is skipped, and neither `goTo` nor `onDismiss` is ever used. When the user closes the update dialog, its dismiss listener sets the flag to false and does nothing more. The terms do not appear unless someone happens to call again.

With the new lines the same call finds `TermsDialog` false and then asks `mayShowNow`. `UpdateDialog` is among the blockers of `WaitingDialog.Terms`, so the request is stored and the method returns without building a dialog. When the update dialog is dismissed, its listener lowers the flag and calls `showWaitingDialogs`, which repeats the call. This time no blocker is raised, so the terms dialog is shown with the callbacks the caller originally passed.

I could return a Boolean from the show methods and leave the retry to callers. That would push the precedence rules out to every screen, and each one would need a way to learn that the blocking dialog has closed. This class already owns the dismiss listeners that lower the flags, so it is the one place that knows when a turn comes up. Keeping the requests here also leaves both method signatures and the constructor as they are, so code that builds a `DialogManager` from a provider and a map still compiles.

The other option is to let everything queue in arrival order. I reject that because arrival order is not the rule the class follows. If rate is requested first and terms second, both during an update, the terms must still come first. `WaitingDialog` declares `Terms` before `Rate`, and `showWaitingDialogs` walks the values in that order. Retrying terms raises `TermsDialog` just before `dialog.show()`, so the rate retry that follows immediately finds a blocker and waits again.

A retry goes through the public method rather than straight to the dialog. All checks therefore run again at the moment of showing, including the finishing check and, for terms, the check on its own flag. This also covers a forced update that closes while the plain update is still flagged: the terms request is retried, finds `UpdateDialog` raised, and is stored again. No separate bookkeeping of which blocker held which request is needed.

The plain update stays out of the waiting set. The header comment says that the forced update blocks it, and a plain update prompt right after the user has dealt with a forced one would ask for the same thing twice. For a similar reason a terms request made while `TermsDialog` is raised is still dropped: the user is already looking at those terms. That is why the own-flag test for terms stays in the `if` and is not listed as a blocker.

A screen may well ask more than once while it is blocked, for instance each time it resumes. Storing requests under their kind keeps at most one terms and one rate request, and the newest replaces the older one, so the callbacks that eventually run are the most recent. `mayShowNow` also removes a stored request of the same kind when a fresh one goes through directly. That matters because the map is shared: another holder could lower a flag without this class noticing, and a leftover request would otherwise show the same dialog a second time.

The callbacks passed in probably belong to the screen that asked. Showing the dialog over a different activity would run them against a screen that the user has left. So each request remembers its activity, and `showWaitingDialogs` drops it unless that is still the one the provider reports. With no current activity, the comparison fails as well and the request is dropped. A finishing activity passes the comparison but fails the check in the show method, with the same result.

The order inside the terms dismiss listener matters. The flag is lowered, then `onDismiss` runs, and only afterwards do waiting dialogs get their turn. If `onDismiss` opens the terms again, the flag is raised by the time the rate request is retried, so it goes on waiting. Releasing before `onDismiss` would let the rate dialog slip in ahead of it. In the two update listeners there is no caller callback, so the release simply follows the lowered flag.

One cost is that a waiting request holds its activity and the caller's lambdas until a dismiss listener fires or a newer request replaces it. If a blocking dialog disappears without its listener running, its flag stays raised and the request stays with it. That stuck flag already blocks these dialogs today, and the retention is limited to one request per kind. A weak reference to the activity would gain little, since the lambdas probably reach the same screen anyway.

For rate there is a small point about `RateAppDialogInterface`. The dialog reports its visibility through `onShow`, and a waiting request must not look visible. Since no dialog is built until its turn comes, the callback hears nothing in the meantime, and I say so in the KDoc. Rate still raises no flag of its own, so two direct calls with nothing blocking behave as they do now.

Tests should pin the sequence rather than just the flags. With `UpdateDialog` raised by a real update dialog, request rate and then terms, dismiss the update, and expect the terms alone; dismiss the terms and expect `onDismiss` first and then the rate dialog. Further cases are two terms requests during an update, where only the second one's callbacks run, and a provider that reports another activity by the time the update closes, where nothing appears. Dismiss listeners are delivered through the main looper, so these tests have to let it run before they assert.

@@ -5,9 +5,10 @@
  * Boolean works as a set of "currently showing" flags. Several methods read it to refuse a dialog
  * while a conflicting one is up, set their flag just before showing, and clear it in a dismiss
  * callback. The checks set an order of precedence: the forced update blocks the plain update,
- * terms and rate dialogs; the plain update blocks terms and rate; terms blocks rate. Information
- * and address-confirmation alerts share the DefaultDialog flag, so only one of them shows at a
- * time.
+ * terms and rate dialogs; the plain update blocks terms and rate; terms blocks rate. A terms or
+ * rate dialog blocked by a higher one is not lost: its latest request waits and is tried again
+ * each time a forced update, update or terms dialog closes. Information and address-confirmation
+ * alerts share the DefaultDialog flag, so only one of them shows at a time.
  */
 package com.norvevex.mcdonalds.core_ui.ui.dialogs.managers
 
@@ -55,6 +56,66 @@
     override val activity: FragmentActivity? get() = currentActivityProvider.activity
 
     /**
+     * The dialogs that wait for their turn instead of being dropped, in the order in which they
+     * are offered one. The blockers are the flags that hold each of them back. The plain update
+     * dialog is left out on purpose: only the forced update outranks it, and that one already asks
+     * the user for the same thing.
+     */
+    private enum class WaitingDialog(val blockers: List<DialogType>) {
+        Terms(listOf(DialogType.UpdateForceDialog, DialogType.UpdateDialog)),
+        Rate(
+            listOf(
+                DialogType.UpdateForceDialog,
+                DialogType.UpdateDialog,
+                DialogType.TermsDialog
+            )
+        )
+    }
+
+    /**
+     * A blocked request. The activity is the one that was current when the request was made, and
+     * retry repeats the original call with the caller's own callbacks.
+     */
+    private class WaitingRequest(val activity: FragmentActivity, val retry: () -> Unit)
+
+    // Holds at most one request per kind, so a newer request replaces an older one.
+    private val waitingRequests = mutableMapOf<WaitingDialog, WaitingRequest>()
+
+    /**
+     * Returns true when no blocker of the dialog is showing. Otherwise it stores the request for
+     * showWaitingDialogs and returns false.
+     */
+    private fun mayShowNow(
+        dialog: WaitingDialog,
+        activity: FragmentActivity,
+        retry: () -> Unit
+    ): Boolean {
+        if (dialog.blockers.any { isDialogShowingMap.getValue(it) }) {
+            waitingRequests[dialog] = WaitingRequest(activity, retry)
+            return false
+        }
+        // This request is about to be shown, so an older one of the same kind must not follow it.
+        waitingRequests.remove(dialog)
+        return true
+    }
+
+    /**
+     * Called after a blocking dialog has closed and its flag is cleared. Every waiting request is
+     * taken out and tried again, and one that is still blocked stores itself again. So when terms
+     * and rate both wait, terms is shown and rate waits for it to close.
+     */
+    private fun showWaitingDialogs() {
+        WaitingDialog.values().forEach { dialog ->
+            val request = waitingRequests.remove(dialog)
+            // The callbacks belong to the screen that asked, so a request from another activity is
+            // dropped.
+            if (request != null && request.activity === activity) {
+                request.retry()
+            }
+        }
+    }
+
+    /**
      * Default button texts are evaluated per call. With no current activity, the positive text
      * falls back to an empty string, and nothing is shown anyway.
      */
@@ -119,14 +180,19 @@
 
     /**
      * Nothing happens, and onDismiss never runs, when the activity is missing or finishing, or
-     * when a forced update, update or terms dialog is flagged. For example, with UpdateDialog true
-     * the call returns without building anything.
+     * when a terms dialog is already flagged. While a forced update or update dialog is flagged
+     * the request waits. For example, with UpdateDialog true the call returns without building
+     * anything, and the terms appear once the update dialog closes, provided the same activity is
+     * still current.
      */
     fun showTermsAndConditionsDialog(onDismiss: () -> Unit, goTo: () -> Unit) {
         activity?.let { activity ->
-            if (!activity.isFinishing && !isDialogShowingMap.getValue(DialogType.UpdateForceDialog)
-                && !isDialogShowingMap.getValue(DialogType.UpdateDialog) &&
-                !isDialogShowingMap.getValue(DialogType.TermsDialog)
+            if (!activity.isFinishing && !isDialogShowingMap.getValue(DialogType.TermsDialog)
+                && mayShowNow(
+                    dialog = WaitingDialog.Terms,
+                    activity = activity,
+                    retry = { showTermsAndConditionsDialog(onDismiss, goTo) }
+                )
             ) {
                 val dialog = DialogTermsAndConditions(activity = activity, goTo = {
                     goTo()
@@ -141,6 +207,9 @@
                 dialog.setOnDismissListener {
                     isDialogShowingMap[DialogType.TermsDialog] = false
                     onDismiss()
+                    // Last, so that terms reopened by onDismiss still hold back a waiting rate
+                    // dialog.
+                    showWaitingDialogs()
                 }
                 isDialogShowingMap[DialogType.TermsDialog] = true
                 dialog.show()
@@ -158,14 +227,19 @@
     }
 
     /**
-     * Refused while a forced update, update or terms dialog is flagged. It sets no flag of its own
-     * and reports its visibility to the callback through onShow instead.
+     * Waits while a forced update, update or terms dialog is flagged. It sets no flag of its own
+     * and reports its visibility to the callback through onShow instead. The callback hears
+     * nothing while the request waits, or if the request is dropped because another activity has
+     * become current.
      */
     fun showRateDialog(callback: RateAppDialogInterface) {
         activity?.let { activity ->
-            if (!activity.isFinishing && !isDialogShowingMap.getValue(DialogType.UpdateForceDialog)
-                && !isDialogShowingMap.getValue(DialogType.UpdateDialog)
-                && !isDialogShowingMap.getValue(DialogType.TermsDialog)
+            if (!activity.isFinishing
+                && mayShowNow(
+                    dialog = WaitingDialog.Rate,
+                    activity = activity,
+                    retry = { showRateDialog(callback) }
+                )
             ) {
                 val alertDialog = AlertDialog.Builder(activity).create()
                 val binding = AlertDialogRateBinding.inflate(activity.layoutInflater)
@@ -227,6 +301,7 @@
                 }
                 alertDialog.setOnDismissListener {
                     isDialogShowingMap[DialogType.UpdateDialog] = false
+                    showWaitingDialogs()
                 }
                 alertDialog.setOnShowListener {
                     isDialogShowingMap[DialogType.UpdateDialog] = true
@@ -259,6 +334,8 @@
                 }
                 alertDialog.setOnDismissListener {
                     isDialogShowingMap[DialogType.UpdateForceDialog] = false
+                    // A plain update may still be up underneath; the requests then go on waiting.
+                    showWaitingDialogs()
                 }
                 alertDialog.setOnShowListener {
                     isDialogShowingMap[DialogType.UpdateForceDialog] = true
